The account-list coverage only checks the empty case: with no Google accounts on the device, the engine gets an empty Accounts entry. Nothing checks that real accounts reach the engine, that accounts of other types stay out, or that a later refresh reflects accounts removed in between. A test should cover these so a broken or stale list cannot pass unnoticed.

Right now the only test of the device information handed to the engine removes every account of type "com.google" and then calls refreshAccountList on the HandlerAccount instance. It asserts that Engine.deviceInfo holds "" under "Accounts". That pins the empty case and nothing else. A refresh that always wrote "" would pass it. So would one that listed every account regardless of type, or one that computed the list once and never updated it.

I want a second test in the same style. It starts from a clean slate by removing the Google accounts, the same way the existing test does. Then it adds PLAYER, a second Google account and one account of a different type with addAccountExplicitly, and refreshes. The entry must mention both Google names and must not mention the foreign one. Next it removes the second Google account, refreshes again, and checks that PLAYER is still listed and the removed name is gone.

I could extract the removal loop into a shared helper, but that only rearranges the existing test to save three lines. I'd rather leave that test exactly as it is and repeat the loop.

I don't know the separator the app uses between names, so I assert on containment of each name rather than on an exact string. That keeps the test honest about what it knows: membership, not formatting. For the same reason I read the entry through String.valueOf, so the test compiles whatever value type the map holds and still compares text. The existing assertEquals with "" shows the value is textual.

To assert absence cleanly I need assertFalse. The file imports only assertEquals, assertNull and assertTrue, so the static import is the second place to touch.

One caution is how the names relate. "player.one@example.com" and "player.two@example.com" do not contain each other, and neither contains "other.player@example.com", so no containment check can pass by accident on a substring. Each test runs in a fresh Robolectric environment, so re-adding PLAYER after the removal loop does not collide with the earlier tests' use of it.

As an example, take PLAYER, player.two and other.player of type "com.example" on the device. Under the current tests nothing constrains the list, and an empty entry would satisfy every assertion. Under the new case the entry must contain "player.one@example.com" and "player.two@example.com" but not "other.player@example.com". After player.two is removed and the list refreshed, it must still contain "player.one@example.com" and no longer "player.two@example.com".

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,4 +185,30 @@
         HandlerAccount.getInstance().refreshAccountList();
         assertEquals("", Engine.deviceInfo.get("Accounts"));
     }
+
+    @Test
+    public void theAccountListNamesOnlyTheGoogleAccountsOnTheDevice() {
+        AccountManager accounts = AccountManager.get(mCasino);
+        for (Account account : accounts.getAccountsByType("com.google")) {
+            accounts.removeAccountExplicitly(account);
+        }
+        Account second = new Account("player.two@example.com", "com.google");
+        Account other = new Account("other.player@example.com", "com.example");
+        accounts.addAccountExplicitly(PLAYER, null, null);
+        accounts.addAccountExplicitly(second, null, null);
+        accounts.addAccountExplicitly(other, null, null);
+        // Every Google account reaches the engine; accounts of other types stay out of the list.
+        HandlerAccount.getInstance().refreshAccountList();
+        String listed = String.valueOf(Engine.deviceInfo.get("Accounts"));
+        assertTrue(listed.contains(PLAYER.name));
+        assertTrue(listed.contains(second.name));
+        assertFalse(listed.contains(other.name));
+
+        // A later refresh reflects an account removed in between.
+        accounts.removeAccountExplicitly(second);
+        HandlerAccount.getInstance().refreshAccountList();
+        listed = String.valueOf(Engine.deviceInfo.get("Accounts"));
+        assertTrue(listed.contains(PLAYER.name));
+        assertFalse(listed.contains(second.name));
+    }
 }
